The image picker grid always gives a tile to every row of the loaded media. Each row knows which bucket it belongs to and what that bucket is called, but the adapter has no way to show one bucket on its own, so finding a photo in a large library means scrolling past everything else. Let the picker ask which buckets the loaded media contains and limit the grid to a single one, or go back to all of them. The camera tile must stay, the choice should survive a cursor swap, and without a choice the grid must behave as it does now.

The grid is a direct image of the cursor. In both binding and id lookup, the grid position minus one for the camera tile, when there is one, is used as the cursor row. The item count is the cursor's row count plus that same tile. Nothing can sit between a grid position and a row, so there is no room for leaving rows out.

Yet the information needed for a narrower grid is already in each row. Binding reads column 5 as the bucket and column 10 as the bucket name, and hands both to LocalMediaInfo. The data arrives per tile and is never used to decide which tiles exist. That is the gap: the adapter knows the grouping but can neither report it nor act on it.

One alternative is to have the activity run a new query per bucket and swap the resulting cursor in. The activity already passes an image cursor, a video cursor and a merged cursor through swapCursor, so that would work in principle. But it multiplies the queries, makes every change of bucket wait for a load, and needs the same condition built for each kind of cursor. The rows in question are already loaded, so I prefer to select among them here.

Another option is to skip non-matching rows while binding, but a RecyclerView needs an exact count and a stable meaning for each position before it binds anything. So I want an explicit list of matching cursor rows, computed once whenever the cursor or the chosen bucket changes. Position lookup is then an array access. When no bucket is chosen the list is null rather than a full list of rows, so the ordinary case does no scan and allocates nothing.

The translation from grid position to cursor row exists twice today, once in binding and once in getItemId. If only one of them learned about the filter, a tile would show one picture and report the id of another, which is a nasty fault with stable ids. I therefore put the translation in one helper that both use. It returns a negative number for the camera tile, as the subtraction does now, and also for a position past the end of the filtered list.

A negative row is safe in both places. getItemId already tests for a row below zero and returns 0, and binding only fills the tile when moveToPosition succeeds, which it does not for -1. So an out-of-range position under a filter ends the same way as a position past the last row does now: no array bounds exception, and no wrong picture.

Take a cursor of six rows whose buckets are 7, 9, 7, 9, 9, 7, with the camera tile shown. Today the count is 7, and grid position 2 reads cursor row 1. With bucket 9 chosen, the matching rows are 1, 3 and 4, so the count becomes 4. Position 1 reads row 1, position 2 reads row 3 and position 3 reads row 4. Position 4 is beyond the list and resolves to -1.

With no bucket chosen, the same cursor gives 7 items and position 2 still reads row 1, because the helper returns the plain subtraction when the list is null. The count likewise comes from getCount on the live cursor in that case. The existing calls, which construct the adapter with a null cursor and then swap cursors in and out, therefore keep their present results.

The choice has to outlive a cursor swap, since a reload that silently brought back every bucket would be surprising. Recomputing the matching rows inside setCursor covers this, because both the constructor and swapCursor go through it. It must happen before notifyDataSetChanged, so that observers never meet a new cursor with old row numbers. If the new cursor has no media in that bucket, the list is empty and only the camera tile remains, or nothing at all when there is no such tile.

Missing and closed cursors need care because building the list moves through the cursor. getItemCount already reports 0 for both, so the scan treats both as having no matching rows and leaves the cursor alone. Choosing a bucket before any media has loaded is then legitimate: the choice is kept and takes effect when the first cursor arrives.

For the picker to offer a choice, it must know which buckets there are. I let the adapter report them as a map from bucket id to name, in the order they first occur in the cursor, and always from all rows even while the grid is limited. Otherwise, after picking bucket 9 in the example, the only bucket on offer would be 9 itself. A missing or closed cursor gives an empty map. Keying by id rather than name keeps apart two buckets that happen to share a name. Since columns 5 and 10 are now read in more than one place, named constants for those two are worth having; the projection order itself does not change.

The scans run on the calling thread, probably the main one, and read one integer per row for the filter, plus a name for each new bucket in the lookup. For a picker library that should be acceptable, and it happens only on a swap with a bucket chosen, on a change of bucket, or when the buckets are asked for. Choosing the bucket that is already in force returns early, so it neither scans nor redraws. The scans do leave the cursor at another position, but the adapter moves to its row before every read, so that does no harm inside it.

One point still has to be checked. LocalMediaInfo receives the grid position, and I keep passing that rather than the cursor row, because code that refreshes a tapped tile probably needs the position on screen. If its equality takes the position into account, an item selected before the grid is narrowed might not be recognised afterwards. Swapping between the image, video and merged cursors shifts positions as well, so this is not a new kind of risk, but it deserves a look before the picker offers the choice.

A test should pin the example above: counts of 7 and 4, and ids for positions 1 to 3 taken from rows 1, 3 and 4, with the camera tile at id 0. It should also swap in a second cursor while a bucket is chosen and check that the rows are recomputed, choose a bucket while the cursor is null, and clear the choice to get the full count back. Lastly, the reported buckets should be 7 then 9, whether or not the grid is limited.

@@ -4,7 +4,8 @@
  * launches the camera or editor and, when the activity has both a result delegate and a request
  * code, forwards the result to that delegate. Media tiles build a LocalMediaInfo from fixed cursor
  * columns, show its selection index, and pass taps to the activity. swapCursor closes the previous
- * cursor, and a missing or closed cursor makes the grid empty.
+ * cursor, and a missing or closed cursor makes the grid empty. The grid can be limited to the media
+ * of one bucket; the camera tile stays in place and the limit is kept when the cursor is swapped.
  */
 package com.path.base.activities;
 
@@ -22,11 +23,24 @@
 import com.path.base.views.LocalMediaInfo;
 import com.path.base.views.PickerImageView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PickerCursorAdapter extends RecyclerView.Adapter<PickerViewHolder> {
+    // Columns needed both for the tiles and for the bucket lookups.
+    private static final int COLUMN_BUCKET = 5;
+    private static final int COLUMN_BUCKET_NAME = 10;
+
     final ImagePickerActivity activity;
 
     private Cursor cursor;
     private boolean hasCursor;
+    // The only bucket shown, or null when media from every bucket is shown.
+    private Integer bucketFilter;
+    // Cursor rows that belong to the filtered bucket, in cursor order; null when there is no filter
+    // and every row is shown.
+    private int[] filteredRows;
     private final boolean showCamera;
 
     private View.OnClickListener cameraClickListener = v -> onCameraClick(v);
@@ -85,7 +99,45 @@
     private void setCursor(Cursor cursor) {
         this.cursor = cursor;
         this.hasCursor = this.cursor != null;
+        updateFilteredRows();
         notifyDataSetChanged();
+    }
+
+    private void updateFilteredRows() {
+        if (bucketFilter == null) {
+            filteredRows = null;
+            return;
+        }
+
+        // A missing or closed cursor cannot be scanned; getItemCount is 0 for both anyway.
+        if (!hasCursor || cursor.isClosed()) {
+            filteredRows = new int[0];
+            return;
+        }
+
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(COLUMN_BUCKET) == bucketFilter) {
+                rows[count++] = cursor.getPosition();
+            }
+        }
+
+        filteredRows = Arrays.copyOf(rows, count);
+    }
+
+    // Maps a grid position to its cursor row. The camera tile, and any position past the end of the
+    // filtered rows, give -1.
+    private int toCursorPosition(int position) {
+        int row = position - (showCamera ? 1 : 0);
+
+        if (filteredRows == null || row < 0) {
+            return row;
+        }
+
+        return row < filteredRows.length ? filteredRows[row] : -1;
     }
 
     @Override
@@ -107,8 +159,9 @@
             holder.image.setImageResource(R.drawable.icon_camera);
             holder.image.setOnClickListener(cameraClickListener);
         } else {
-            // Example: with the camera tile shown, grid position 5 reads cursor row 4.
-            int cursorPosition = position  - (showCamera ? 1 : 0);
+            // Example: with the camera tile shown, grid position 5 reads cursor row 4, or the fifth
+            // matching row when the grid is limited to one bucket.
+            int cursorPosition = toCursorPosition(position);
             if (cursor.moveToPosition(cursorPosition)) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Columns are read by fixed index, so the query's projection must keep this order:
@@ -116,9 +169,9 @@
                 boolean isVideo = cursor.getString(7).equals("VIDEO");
                 int imageId = cursor.getInt(0);
                 String url = cursor.getString(1);
-                int bucket = cursor.getInt(5);
+                int bucket = cursor.getInt(COLUMN_BUCKET);
                 int duration = cursor.getInt(8);
-                String bucketName = cursor.getString(10);
+                String bucketName = cursor.getString(COLUMN_BUCKET_NAME);
 
                 LocalMediaInfo data = new LocalMediaInfo(imageId, url, bucket, isVideo,
                     duration, bucketName, position);
@@ -138,7 +191,7 @@
 
     @Override
     public long getItemId(int position) {
-        int cursorPosition = position - (showCamera ? 1 : 0);
+        int cursorPosition = toCursorPosition(position);
         if (cursorPosition < 0 || !hasCursor || !cursor.moveToPosition(cursorPosition)) {
             return 0;
         }
@@ -148,7 +201,13 @@
     @Override
     public int getItemCount() {
         // Example: a 30-row cursor plus the camera tile gives 31 items; a closed cursor gives 0.
-        return (hasCursor && !cursor.isClosed()) ? cursor.getCount() + (showCamera ? 1 : 0) : 0;
+        // Limited to a bucket that holds 8 of those rows, the grid has 9 items.
+        if (!hasCursor || cursor.isClosed()) {
+            return 0;
+        }
+
+        int rowCount = filteredRows == null ? cursor.getCount() : filteredRows.length;
+        return rowCount + (showCamera ? 1 : 0);
     }
 
     public void swapCursor(Cursor nextCursor) {
@@ -165,6 +224,44 @@
         setCursor(nextCursor);
     }
 
+    /**
+     * Limits the grid to the media of one bucket; null shows every bucket again. The limit also
+     * applies to cursors swapped in later, so a cursor without that bucket leaves only the camera
+     * tile, if there is one.
+     */
+    public void setBucketFilter(Integer bucket) {
+        if (bucket == null ? bucketFilter == null : bucket.equals(bucketFilter)) {
+            return;
+        }
+
+        bucketFilter = bucket;
+        updateFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of all buckets in the current cursor by bucket id, in the order they first
+     * occur. The bucket filter does not narrow the result; without an open cursor it is empty.
+     */
+    public Map<Integer, String> getBuckets() {
+        Map<Integer, String> buckets = new LinkedHashMap<>();
+
+        if (!hasCursor || cursor.isClosed()) {
+            return buckets;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int bucket = cursor.getInt(COLUMN_BUCKET);
+
+            if (!buckets.containsKey(bucket)) {
+                buckets.put(bucket, cursor.getString(COLUMN_BUCKET_NAME));
+            }
+        }
+
+        return buckets;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 reports its own type even without a camera tile, though onCreateViewHolder
